When a polyline with more than two vertices is rebuilt as a guide line, or its first or last vertex is moved, on a GLES level other than 20, long lines lose their shape. Once the straight distance between the two ends is large enough, every vertex in between disappears and a straight line is drawn. The line should keep passing through all its vertices in order, with long stretches still divided as they are now. Two-vertex lines, level 20 output and temporary last-point overrides must give the same geometry as today.

The trouble sits in buildResampledPoints. It reads only position.firstOrNull() and position.lastOrNull(), measures the straight distance between them, and divides that distance by splitLength * splitScale. When the truncated result is above 1 and the memory budget is at least 400 units, it returns points on the straight line between the two ends. Nothing between the first and last entry of position is ever looked at.

For a guide line that runs from one marker to one goal, this is right, because there is nothing in between. KNMapUserLocation passes exactly such two-element lists to setPoint. The class itself accepts any number of vertices, though, and both addPoint and addPoints exist to append more. So a bent line is a legitimate state, and the resampler silently straightens it.

A concrete case is (0,0), (6000,0), (6000,8000) with splitScale at 1. The present lines measure 10000 between the ends, divide by 2500 and get 4. The result is (0,0), (1500,2000), (3000,4000), (4500,6000) and the end (6000,8000). The corner at (6000,0) is gone, and the line cuts diagonally across.

The failure also depends on distance in a confusing way. With (0,0), (3000,0), (3000,4000) the end-to-end distance is 5000, which gives 2, so the corner is dropped. Pull the last vertex in to (3000,3000) and the distance is about 4243, which truncates to 1, so position itself is returned and the corner comes back. A line that changes shape as its tail moves is worse than one that is always wrong.

Three functions feed on this result: rebuildWithLastPoint, rebuildWithFirstPoint and rebuildGeometry when great is true. The first two store the new vertex and then do what rebuildGeometry(true) does: set useTest, clear points, resample, call PolylineBuilder, fill colorBuffer and offsetBuffer, compute two keys and request a redraw. Even a line built with great false, and so drawn correctly, loses its bends as soon as one of its ends is moved through these functions to a point far enough from the other end.

I want to measure and divide each pair of neighbouring vertices separately. A segment with a count above 1 contributes its start and the evenly spaced points after it. A shorter segment contributes only its start. The final vertex is appended once at the end, so corners are never doubled. For the first example the counts are 2 and 3, and the output is (0,0), (3000,0), (6000,0), about (6000,2667), about (6000,5333), and (6000,8000). The corner survives.

One alternative is to skip resampling whenever there are more than two vertices. That restores the shape, but a long stretch inside a bent line then goes to the builder undivided, while the same stretch in a two-vertex line is divided. The division presumably exists because the builder or the renderer copes badly with very long segments, so I prefer to keep it for every segment.

Another alternative is to walk the whole path and drop a point every 2500 units of accumulated length. That gives an even spacing, but the samples do not land on the corners unless I add them separately, and two-vertex output could shift slightly. Working per segment is simpler, and for two vertices it reduces to the present calculation. I keep the same sqrt and pow expression with its Float conversions, so the truncation boundary does not move for those lines.

The no-work cases need care. Today, when there is nothing to divide, the live position list is returned rather than a copy. I keep that: with fewer than two vertices, with a budget below 400, or when no segment reaches a count of 2, the list passed in comes back itself. The second example, with segments of 3000 and 4000, falls here, since both counts are 1. The builder then gets the three stored vertices unchanged.

Since the two endpoint functions repeat the build, I make them store their vertex and call rebuildGeometry(true). The size check before the lock stays, and the nested lock on position is harmless because JVM monitors are reentrant. The stored object is still the caller's pos, and one redraw is still requested. This leaves a single place where the vertices for the builder are chosen, so the shape rule cannot drift between the functions again.

rebuildWithPoint has a related awkwardness. To draw with a temporary last point it writes pos into position, builds, and restores the stored vertex in finally. Once the geometry code can take its vertices as an argument, that swap is unnecessary. A small helper returns position itself, or a copy whose last entry is pos when both coordinates are positive. With stored (100,200) and pos (150,0) the zero fails the test, so (100,200) is used, exactly as before. Points must then be filled from the list that was passed in, otherwise its last entry would become the stored vertex instead of the override, as it is today.

The level 20 loop tests the same override on its last index, so it can read from the same helper. Its arithmetic does not change: each coordinate has lineCapacity subtracted, two floats go into colorBuffer, and a shifted FloatPoint goes into points. It never resamples, so bent lines already keep their corners there, and that must remain so.

There is a cost to accept. A bent line now hands the builder at least all its stored vertices, where the present code may pass only a handful of collinear points. A winding path also has more total length than its end-to-end distance, so it can get more divisions when its segments are long. That is the price of drawing the right line, and the budget check still turns the extra points off on small devices. Both buildResampledPoints and rebuildGeometry get a parameter defaulting to position, so Kotlin calls without it keep working.

A test should pin the bent example point by point, including that the corner appears exactly once. It should check that (0,0) to (6000,8000) still gives five points, that a line with only short segments returns the same list instance, and that a scale of 2 halves the divisions of a 10000-unit segment from 4 to 2. For the override, the test should confirm that position keeps its stored tail while the last entry of points on a non-20 level is the temporary point. The builder's handling of longer bent inputs still has to be checked on a device, though it already receives every vertex when great is false.

@@ -5,9 +5,9 @@
  * fields where needed and ask renderUpdateCommand for a redraw. Vertex edits end in
  * rebuildWithPoint or in the first/last point variants. On GLES level 20 the geometry is written
  * in place as two floats per vertex shifted by lineCapacity, with per-segment lengths from
- * computeLineLengths. On other levels PolylineBuilder produces vertex and index floats, optionally
- * from endpoints resampled by buildResampledPoints. Appends, whole-list replacements and rebuilds
- * lock on the position list.
+ * computeLineLengths. On other levels rebuildGeometry lets PolylineBuilder produce vertex and index
+ * floats, optionally after buildResampledPoints has divided the long segments; every source vertex
+ * is kept either way. Appends, whole-list replacements and rebuilds lock on the position list.
  */
 package com.brisavik.knsdk.map.uicustomsupport.renewal
 
@@ -32,7 +32,8 @@
 class KNMapPolyline : KNMapGroundObjectConstants {
     /**
      * Segment length unit for buildResampledPoints; the step actually used is splitLength *
-     * splitScale, so 2500 with the default scale of 1 and 5000 with a scale of 2.
+     * splitScale, so 2500 with the default scale of 1 and 5000 with a scale of 2. A segment between
+     * two neighbouring vertices is divided only when at least two whole steps fit into it.
      */
     private val splitLength = 2500
     internal var splitScale = 1
@@ -108,6 +109,10 @@
 
     var useTest: Boolean = false
 
+    /**
+     * Whether rebuilds on levels other than 20 divide long segments; it adds points between the
+     * vertices and never leaves a vertex out.
+     */
     internal var userGuideLine: Boolean = false
 
     constructor(
@@ -226,34 +231,59 @@
     }
 
 
-    internal fun buildResampledPoints(): ArrayList<FloatPoint> {
-        // Only the first and last entries are read, so middle vertices are not part of a resampled
-        // result.
-        val srcEnd = position.lastOrNull() ?: FloatPoint()
-        val srcStart = position.firstOrNull() ?: FloatPoint()
-
+    internal fun buildResampledPoints(
+        vertices: ArrayList<FloatPoint> = position
+    ): ArrayList<FloatPoint> {
+        // With fewer than two vertices or a memory budget below 400 units nothing is divided, and
+        // the list passed in is returned itself, not a copy.
+        if (vertices.size < 2 || MemoryBudget.maxMemoryUnits < 400L) return vertices
+
+        // Every pair of neighbours is measured on its own, so (0,0), (6000,0), (6000,8000) gives
+        // the counts 2 and 3 with a step of 2500.
+        val segmentCounts = IntArray(vertices.size - 1) { index ->
+            countSplitSteps(vertices[index], vertices[index + 1])
+        }
+        // If every segment is short, the list passed in is returned here as well.
+        if (segmentCounts.none { it > 1 }) return vertices
+
+        val resampled = arrayListOf<FloatPoint>()
+        segmentCounts.forEachIndexed { index, count ->
+            appendSegment(resampled, vertices[index], vertices[index + 1], count)
+        }
+        // Each segment leaves out its own end, which is the start of the next one, so only the
+        // very last vertex is still missing.
+        resampled.add(vertices[vertices.size - 1])
+        return resampled
+    }
+
+    private fun countSplitSteps(start: FloatPoint, end: FloatPoint): Int {
         // The straight distance is divided by the split step and truncated: from (0,0) to
         // (6000,8000) the distance 10000 over 2500 gives 4.
-        val segmentCount = (sqrt(
-            (srcEnd.x - srcStart.x).toDouble().pow(2).toFloat() +
-                    (srcEnd.y - srcStart.y).toDouble().pow(2).toFloat()
+        return (sqrt(
+            (end.x - start.x).toDouble().pow(2).toFloat() +
+                    (end.y - start.y).toDouble().pow(2).toFloat()
         ) / (splitLength * splitScale)).toInt()
-
-        // Resampling needs more than one segment and a memory budget of at least 400 units;
-        // otherwise the live position list itself is returned, not a copy.
-        return if (segmentCount > 1 && MemoryBudget.maxMemoryUnits >= 400L) {
-            arrayListOf<FloatPoint>().apply {
-                // With 4 segments, t runs 0, 0.25, 0.5, 0.75, giving (0,0), (1500,2000),
-                // (3000,4000) and (4500,6000); the end point is then appended as the fifth point.
-                repeat(segmentCount) { index ->
-                    val t = index.toFloat() / segmentCount
-                    val px = srcStart.x + (srcEnd.x - srcStart.x) * t
-                    val py = srcStart.y + (srcEnd.y - srcStart.y) * t
-                    add(FloatPoint(px, py))
-                }
-                add(srcEnd)
-            }
-        } else position
+    }
+
+    private fun appendSegment(
+        target: ArrayList<FloatPoint>,
+        start: FloatPoint,
+        end: FloatPoint,
+        count: Int,
+    ) {
+        // A short segment contributes only its start vertex.
+        if (count <= 1) {
+            target.add(start)
+            return
+        }
+        // With a count of 4, t runs 0, 0.25, 0.5, 0.75; from (0,0) to (6000,8000) that gives
+        // (0,0), (1500,2000), (3000,4000) and (4500,6000).
+        repeat(count) { index ->
+            val t = index.toFloat() / count
+            val px = start.x + (end.x - start.x) * t
+            val py = start.y + (end.y - start.y) * t
+            target.add(FloatPoint(px, py))
+        }
     }
 
     internal fun computeLineLengths() {
@@ -317,30 +347,9 @@
 
         synchronized(position) {
             position[position.size - 1] = pos
-            useTest = true
-            points.clear()
-
-            val resampled = buildResampledPoints()
-            // The result pair is destructured as index floats then vertex floats, each cast to
-            // FloatArray; the callback does nothing. The fourth argument is true when the source
-            // has at most two points.
-            val (indexFloats, vertexFloats) = PolylineBuilder.buildPolylineFloatsOn(
-                GlEsVersion.glEsLevel,
-                CoroutineDispatchers.PolylineDispatchers.userPolylineBackground,
-                resampled,
-                resampled.size <= 2,
-            ) { _, _ -> }
-
-            // points receives the raw positions, without the lineCapacity shift used on level 20.
-            points.addAll(position)
-            colorBuffer = vertexFloats as FloatArray
-            offsetBuffer = indexFloats as FloatArray
-
-            innerVtxKey = "${Arrays.hashCode(getVertexBuffer())}_${id}".intern().hashCode()
-            innerLineLengthVtxKey =
-                "${offsetBuffer.hashCode()}_${id}_${lineDashType.value}".intern().hashCode()
-
-            renderUpdateCommand?.onUpdateRenderer(480)
+            // Only the divisions of the last segment depend on the new point; the other vertices
+            // are passed on as stored.
+            rebuildGeometry(true)
         }
     }
 
@@ -349,28 +358,9 @@
 
         synchronized(position) {
             // Same flow as rebuildWithLastPoint but replacing the first vertex; when resampling
-            // applies, the new start moves every generated point.
+            // applies, the new start moves only the points generated on the first segment.
             position[0] = pos
-            useTest = true
-            points.clear()
-
-            val resampled = buildResampledPoints()
-            val (indexFloats, vertexFloats) = PolylineBuilder.buildPolylineFloatsOn(
-                GlEsVersion.glEsLevel,
-                CoroutineDispatchers.PolylineDispatchers.userPolylineBackground,
-                resampled,
-                resampled.size <= 2,
-            ) { _, _ -> }
-
-            points.addAll(position)
-            colorBuffer = vertexFloats as FloatArray
-            offsetBuffer = indexFloats as FloatArray
-
-            innerVtxKey = "${Arrays.hashCode(getVertexBuffer())}_${id}".intern().hashCode()
-            innerLineLengthVtxKey =
-                "${offsetBuffer.hashCode()}_${id}_${lineDashType.value}".intern().hashCode()
-
-            renderUpdateCommand?.onUpdateRenderer(480)
+            rebuildGeometry(true)
         }
     }
 
@@ -456,17 +446,9 @@
 
         if (GlEsVersion.glEsLevel != 20) {
             synchronized(position) {
-                val last = position.size - 1
-                val stored = position[last]
-                // The override lasts only for rebuildGeometry, and finally puts the stored point
-                // back even if the build throws. When rebuildGeometry builds, points still holds
-                // the override as its last entry, because it copied position first.
-                if (pos.x > 0.0f && pos.y > 0.0f) position[last] = pos
-                try {
-                    rebuildGeometry(great)
-                } finally {
-                    position[last] = stored
-                }
+                // The override only reaches the list handed to rebuildGeometry; position keeps the
+                // stored point. After a build, points holds the override as its last entry.
+                rebuildGeometry(great, drawnVertices(pos))
             }
             return
         }
@@ -477,21 +459,14 @@
                 // Two floats per vertex, each shifted by -lineCapacity. With position
                 // [(10,20),(40,60)] and no override, the buffer holds [10-c, 20-c, 40-c, 60-c]
                 // with c = lineCapacity, and the lengths become [0, 50].
-                colorBuffer = FloatArray(position.size * 2)
+                val vertices = drawnVertices(pos)
+                colorBuffer = FloatArray(vertices.size * 2)
 
                 var slot = 0
-                // Iterates over a copy of position, and the override applies only to the last
-                // index.
-                for ((i, point) in ArrayList(position).withIndex()) {
-                    val px: Float
-                    val py: Float
-                    if (i == position.size - 1 && pos.x > 0.0f && pos.y > 0.0f) {
-                        px = pos.x - lineCapacity
-                        py = pos.y - lineCapacity
-                    } else {
-                        px = point.x - lineCapacity
-                        py = point.y - lineCapacity
-                    }
+                // An override is already in place as the last entry of vertices.
+                for (point in vertices) {
+                    val px = point.x - lineCapacity
+                    val py = point.y - lineCapacity
                     colorBuffer[slot++] = px
                     colorBuffer[slot++] = py
                     points.add(FloatPoint(px, py))
@@ -508,17 +483,33 @@
         renderUpdateCommand?.onUpdateRenderer(480)
     }
 
-    internal fun rebuildGeometry(great: Boolean) {
+    private fun drawnVertices(pos: FloatPoint): ArrayList<FloatPoint> {
+        // Without a usable override the live position list is returned, not a copy. Both
+        // coordinates must be positive, so (150,0) does not count as an override.
+        val overrides = pos.x > 0.0f && pos.y > 0.0f
+        if (!overrides || position.isEmpty()) return position
+
+        // The copy shares its FloatPoint entries with position, apart from the replaced last one.
+        return ArrayList(position).apply { this[size - 1] = pos }
+    }
+
+    internal fun rebuildGeometry(
+        great: Boolean,
+        vertices: ArrayList<FloatPoint> = position
+    ) {
         // With fewer than two vertices the buffers keep their previous contents.
-        if (position.size < 2) return
+        if (vertices.size < 2) return
 
         synchronized(position) {
             useTest = true
             points.clear()
 
-            // Only the great flag enables endpoint resampling; otherwise every stored vertex is
-            // passed to the builder.
-            val source = if (great) buildResampledPoints() else position
+            // Every vertex reaches the builder; the great flag only adds points that divide the
+            // long segments between them.
+            val source = if (great) buildResampledPoints(vertices) else vertices
+            // The result pair is destructured as index floats then vertex floats, each cast to
+            // FloatArray; the callback does nothing. The fourth argument is true when the source
+            // has at most two points.
             val (indexFloats, vertexFloats) = PolylineBuilder.buildPolylineFloatsOn(
                 GlEsVersion.glEsLevel,
                 CoroutineDispatchers.PolylineDispatchers.userPolylineBackground,
@@ -526,7 +517,9 @@
                 source.size <= 2,
             ) { _, _ -> }
 
-            points.addAll(position)
+            // points receives the raw vertices, without the generated points and without the
+            // lineCapacity shift used on level 20.
+            points.addAll(vertices)
             colorBuffer = vertexFloats as FloatArray
             offsetBuffer = indexFloats as FloatArray
 
